The duration formatter quietly turns any number of seconds into text, even numbers that cannot be a real remaining time. A negative count comes out as a negative seconds value, or "< 1" minute in the limited form. A sentinel or overflowed estimate comes out as hundreds of billions of years. Nothing records that the input was wrong, so a broken estimate upstream just looks like odd text on screen. These impossible inputs should be reported in the log, along with the raw second count, so the cause can be traced. The displayed text must stay exactly as it is today.

The formatter takes a second count in the constructor and, in `format`, steps up through seconds, minutes, hours, days, 30-day months and 12-month years. It returns at the first unit whose count fits. It has no notion of an invalid input. A negative value satisfies `seconds < 60` and returns immediately. With -5, `format(false)` gives "-5" followed by the second unit, and `format(true)` gives "< 1 " followed by the minute unit. At the other extreme, the last line has no upper bound at all. A value like `Long.MAX_VALUE` goes through `Math.round(seconds / 60.0)` and the chain of divisions, and ends up as hundreds of billions of years plus a month remainder. Both results are presented as if they were ordinary durations.

The second count comes from `computeRemainingSeconds()` in the download info, and the result of `format(false)` is shown to the user. When that estimate goes wrong, the cause is upstream: a sentinel for an unknown rate, or a subtraction that went the wrong way. The formatter is the one place that reliably sees every such value. Today it swallows them without a trace. That is the gap I want to close. The formatter should leave a warning with the raw seconds, but it must not change what it returns.

I considered rejecting bad input by throwing, or clamping it to something like "< 1 minute" or an infinity sign. Either would change visible text and the contract that callers rely on. A throw from a formatting call inside a UI path would also be far worse than odd text. Logging is the least invasive choice. It keeps every return value identical and still gives whoever debugs the estimate a concrete number to work from.

I report the negative case in the constructor, because the sign is known as soon as `seconds` is stored. That way the warning appears once per formatter rather than once per `format` call, whichever of the two modes is used. I report the oversized case in the year branch, because only there is the year count available without repeating the arithmetic. I split that last return into a `years` local and a reduced `months`. The concatenation `years + yearUnit + " " + months + monthUnit` yields the same characters as the old `months / 12L + yearUnit + " " + months % 12 + monthUnit`. The only difference is `% 12L` instead of `% 12`, which gives the same value for a long.

For the upper bound I add a `MAX_PLAUSIBLE_YEARS` of 100 and warn only when `years` is strictly greater. Years here are 12 months of 30 days, so 360 days each. No download estimate should ever approach a century. A duration of exactly 100 such years stays silent, and 101 warns. With `Long.MAX_VALUE` the old and new text are the same very long year count, and now a warning also carries the original seconds. The threshold does not need to be exact. It only needs to sit well above any real estimate and well below the sentinel values.

The log calls use `android.util.Log` with a class-named `TAG`, which needs one new import. The file is Android code and already depends on `Context`, so this is the platform's own logger, not a new dependency. I extend the header comment with one sentence about the warnings, so it still describes what the class does. The rest of that comment, including "returns at the first unit whose count fits", stays true.

One concern is the unit tests. They probably run `format` on a plain JVM with a prepared context, where `android.util.Log` may not behave. None of the existing cases reach either warning: 59, 125, 3570, 90061, 65 days and 390 days are all non-negative, and 390 days is only 1 year. Their expected strings also stay the same: "59", "02"/"05", "1"/"00", "1"/"1", "2"/"5" and "1"/"1" with their units. So the logging code is only exercised by genuinely bad input.

A test should pin down that a negative input still formats as before in both modes. It should also check that an input just past the threshold, for example 101 years of 360 days, still yields the year-and-month text, so the warning cannot accidentally alter output. Verifying the log line itself needs whatever the test setup offers for capturing Android logs, which still has to be checked.

@@ -2,14 +2,23 @@
  * Turns a number of seconds into short text from two adjacent units, with unit suffixes read from
  * string resources once in the constructor. format steps up through seconds, minutes, hours, days,
  * 30-day months and 12-month years, and returns at the first unit whose count fits.
+ * Inputs that no real remaining time can have, a negative count or one that runs past
+ * MAX_PLAUSIBLE_YEARS years, are reported as warnings; the returned text is the same either way.
  */
 package com.torlatra.atorrent.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brute.torrentolite.R;
 
 public class DurationFormatter {
+    private static final String TAG = "DurationFormatter";
+
+    // No download estimate should come anywhere near this; a larger value almost certainly means
+    // the caller passed a sentinel or an overflowed rate calculation instead of a real duration.
+    private static final long MAX_PLAUSIBLE_YEARS = 100L;
+
     final Context context;
 
     final long seconds;
@@ -23,6 +32,12 @@
     public DurationFormatter(Context context, long seconds) {
         this.context = context;
         this.seconds = seconds;
+        if (seconds < 0) {
+            // format still takes the seconds branch for this, giving "< 1" minute when limited and
+            // the negative count with the second unit otherwise, so only the bad input is reported.
+            Log.w(TAG, "Negative duration of " + seconds + " seconds; "
+                    + "the remaining time estimate is probably wrong");
+        }
 
         this.secondUnit = context.getString(R.string.second_literal);
         this.minuteUnit = context.getString(R.string.minute_literal);
@@ -68,6 +83,14 @@
             return months + monthUnit + " " + days + dayUnit;
         }
 
-        return months / 12L + yearUnit + " " + months % 12 + monthUnit;
+        long years = months / 12L;
+        months = months % 12L;
+        if (years > MAX_PLAUSIBLE_YEARS) {
+            // The text is still produced as usual; the warning keeps the raw input so the source of
+            // the value can be traced.
+            Log.w(TAG, "Implausible duration of " + seconds + " seconds (" + years + " years); "
+                    + "the value is probably a placeholder or an overflowed estimate");
+        }
+        return years + yearUnit + " " + months + monthUnit;
     }
 }
